The battle tests only check that rewards exist, not that a battle produced them. After a win they assert that gold is above zero and that experience is above zero or the level above 1. If the hero already had gold, a battle that paid nothing would still pass. Nothing checks that a second win pays again, that healing goods stop at full health, that a goods slot with nothing left stays at zero, or that a revived hero can still win. The tests should measure each reward and cost against its value before the battle and cover these cases.

Almost every reward assertion here is absolute. After touching the 鬼火 monster and calling fight(), the test asserts game.gold > 0 and GameCanvas.exps[0][0] > 0 || GameCanvas.stats[0][8] > 1. Those hold whenever the hero arrives with gold, experience or a level above 1. The test does not record what the hero had before the battle, so it cannot tell a paid win from one that paid nothing.

Here is a concrete case. Suppose the field game starts with 100 gold and a fault leaves the battle paying 0. Today game.gold is still 100 after fight(), and 100 > 0 passes. If the value is saved before the battle and compared afterwards, 100 > 100 is false and the test fails, which is what it should do. When the starting gold is 0 the two checks agree. So the relative check never accepts anything the absolute one rejects. It only closes the gap where the absolute check is vacuous.

The bandit battle and the two-member battle have the same weakness in a different form. They check levels, goods 49 and the skill message, but never gold. Each battle is a separate route to the reward code: a solo fight started from dialogue, and a fight with two allies and a fixed enemyPool. Each should show that the win pays. In both tests I save game.gold before the battle starts, before the dialogue in one and right after the enemyPool is set in the other. I assert it rose at the end. I save it that early because in the bandit test the level-up message probably appears after the result screen, so the gold is likely paid before fight() is even called.

I keep every existing assertion and add the relative ones next to them. Replacing game.gold > 0 with game.gold > gold would be the tighter statement when gold cannot be negative. Keeping both means no check becomes looser in any case, and the cost is one line.

Experience needs care. A level-up may restart the experience count, so after a win exps[0][0] can be lower than before. That is why the existing check is a disjunction. I mirror it relative to the saved values: experience rose, or stats[0][8] rose. The saved experience is held as long, as is gold. That works whatever integral type the fields have, and it avoids depending on their exact declaration.

One battle paying once does not show that the payout is repeatable. The win might mark something as spent that a second battle then skips. So I add a test that wins startBattle(0) twice on the field map, with attack and health raised as elsewhere. It saves gold, experience, level and every goods count between the two battles. After the second win gold must rise again, the level must not drop, and experience or level must advance. No goods count may fall, because a won battle only adds drops. I copy itemCounts element by element into an int array rather than cloning it, so the copy does not depend on the array's element type. The test ends on /map/field.m, as the monster test does.

The goods test covers one use of goods 48. With health set to 1000, key '7' must raise health by at least getItemStat(48, 0) less 50 and leave one of the two goods. Two cases are missing. The first is healing at the cap. stats[0][6] is 9000 in that test. If the second of the two goods is used at 8999, health must not end above 9000. Suppose getItemStat(48, 0) were 500. Uncapped healing would reach 9499, and the new bound catches that. The same press must leave the count at 0. The second case is an empty slot. Pressing '7' again with none left must keep the count at 0, not take it below. It must also not heal, so health set to 1000 stays at or under 1000. I check "at most" rather than "equal" because an enemy may hit the hero in the meantime.

Each of these presses is preceded by waitHeroReady, for the reason that method's comment gives: a key pressed while the hero is moving or showing damage would not start an action. The existing test checks health and the count right after Emu.key('7'), so using goods takes effect at the key press. I rely on the same thing. For the empty slot I do not assume what is shown. It may be a message screen or nothing. I only assert the count and the health bound, which hold either way.

The single-target test checks that exactly one enemy lost health. It does not check that the hero really cast the bound skill rather than being refused. The goods test shows that a refused cast opens message screen 11. It also shows that magic read before waitHeroReady is still exact after the key, since it asserts mp - skillValue(1, 4) with no slack. So I save stats[0][1] before waitHeroReady in the single-target test and assert it fell after key '3'. I do not claim an exact cost, because the second skill's cost is not spelled out in these tests the way skillValue(1, 4) is for the first.

The revive test stops once the battle screen returns. It checks the revived health range and that allies[0] is not dead, but not that the battle can still be won. A revive that left the hero unable to act, or the battle unable to end, would pass. After its existing checks I restore health and maximum health to 9000, raise stats[0][2] to 400, save gold and call fight(). I restore health after the revive-range assertion so that check keeps its meaning. I raise attack and health because stats[0][3] stays at 0, and a fifth of maximum health might not survive a full fight. fight() already fails the moment the revive screen comes back, so a second loss is reported as a loss and not as a timeout. The test then asserts gold rose, health is above 0, and the map is /map/field.m. I save gold only after the revive, so any cost of reviving is kept out of the measurement.

I leave alone the tutorial battle, the boss's end script and the elixir test. The tutorial may hand out goods or teach their use, so a gold or goods expectation there would be a guess about script content. The other two do not pay rewards. fight() itself stays as it is. Its end condition and time limit already serve every caller.

Together these pin down the following: each kind of win raises gold above its earlier value, repeated wins keep paying, goods neither heal past stats[0][6] nor go below zero, a bound skill really spends magic, and a revived hero can finish and be paid. All of it uses only the fields, keys and helpers the tests already use.

@@ -38,14 +38,53 @@
         // 400 in stats[0][2] makes the hero strong enough to win quickly.
         GameCanvas.stats[0][2] = 400;
         Hero monster = game.dialog.findSprite("鬼火");
+        // Saved before the battle so that the reward is measured, not only seen to be there.
+        long gold = game.gold;
+        long exp = GameCanvas.exps[0][0];
+        int level = GameCanvas.stats[0][8];
         // Standing on the monster's position starts the battle without any key press.
         GameCanvas.player.posX = monster.posX;
         GameCanvas.player.posY = monster.posY;
         fight();
         assertTrue(game.gold > 0);
         assertTrue(GameCanvas.exps[0][0] > 0 || GameCanvas.stats[0][8] > 1);
+        // The win pays gold on top of what the hero had, and either adds experience or raises the
+        // level (a level-up may restart the experience count).
+        assertTrue(game.gold > gold);
+        assertTrue(GameCanvas.exps[0][0] > exp || GameCanvas.stats[0][8] > level);
         // After the win the monster's actorType is 4 and the player is still on the field map.
         assertEquals(4, monster.actorType);
+        assertEquals("/map/field.m", GameCanvas.currentMap);
+    }
+
+    @Test
+    public void aSecondWinPaysAgainAndKeepsWhatTheFirstGave() throws Exception {
+        GameCanvas game = Emu.field();
+        GameCanvas.stats[0][2] = 400;
+        GameCanvas.stats[0][0] = GameCanvas.stats[0][6] = 9000;
+        long gold = game.gold;
+        game.battleScene.startBattle(0);
+        Emu.waitBattle();
+        fight();
+        assertTrue(game.gold > gold);
+        // Saved after the first win so that the second is measured on its own.
+        long firstGold = game.gold;
+        long exp = GameCanvas.exps[0][0];
+        int level = GameCanvas.stats[0][8];
+        int[] goods = new int[GameCanvas.itemCounts.length];
+        for (int i = 0; i < goods.length; i++) {
+            goods[i] = GameCanvas.itemCounts[i];
+        }
+        game.battleScene.startBattle(0);
+        Emu.waitBattle();
+        fight();
+        assertTrue(game.gold > firstGold);
+        assertTrue(GameCanvas.stats[0][8] >= level);
+        assertTrue(GameCanvas.exps[0][0] > exp || GameCanvas.stats[0][8] > level);
+        // A won battle only adds drops: no goods count falls.
+        for (int i = 0; i < goods.length; i++) {
+            assertTrue(GameCanvas.itemCounts[i] >= goods[i]);
+        }
         assertEquals("/map/field.m", GameCanvas.currentMap);
     }
 
@@ -123,6 +162,19 @@
         assertEquals(1, GameCanvas.itemCounts[48]);
         // Health must rise by the goods' stat 0, less a slack of 50.
         assertTrue(GameCanvas.stats[0][0] >= 1000 + GameCanvas.getItemStat(48, 0) - 50);
+        // The second of the two goods, used one point below full health, must not heal past
+        // stats[0][6], and it leaves none.
+        waitHeroReady();
+        GameCanvas.stats[0][0] = GameCanvas.stats[0][6] - 1;
+        Emu.key('7');
+        assertEquals(0, GameCanvas.itemCounts[48]);
+        assertTrue(GameCanvas.stats[0][0] <= GameCanvas.stats[0][6]);
+        // With none left, key '7' takes the count no lower and heals nothing.
+        waitHeroReady();
+        GameCanvas.stats[0][0] = 1000;
+        Emu.key('7');
+        assertEquals(0, GameCanvas.itemCounts[48]);
+        assertTrue(GameCanvas.stats[0][0] <= 1000);
     }
 
     @Test
@@ -144,8 +196,11 @@
         for (int i = 0; i < hp.length; i++) {
             hp[i] = enemies[i].stats[0];
         }
+        int mp = GameCanvas.stats[0][1];
         waitHeroReady();
         Emu.key('3');
+        // The skill was cast, not refused, so it cost magic.
+        assertTrue(GameCanvas.stats[0][1] < mp);
         waitHeroReady();
         int hit = 0;
         // Counts the enemies whose health fell; a single-target skill must hit exactly one.
@@ -169,6 +224,15 @@
         // marked dead.
         assertTrue(GameCanvas.stats[0][0] > 0 && GameCanvas.stats[0][0] <= GameCanvas.stats[0][6] / 5);
         assertTrue(!game.battleScene.allies[0].dead);
+        // The revived hero fights on. With health restored and stats[0][2] raised, the same battle
+        // is won: it pays gold and the player is back on the field map, alive.
+        GameCanvas.stats[0][0] = GameCanvas.stats[0][6] = 9000;
+        GameCanvas.stats[0][2] = 400;
+        long gold = game.gold;
+        fight();
+        assertTrue(game.gold > gold);
+        assertTrue(GameCanvas.stats[0][0] > 0);
+        assertEquals("/map/field.m", GameCanvas.currentMap);
     }
 
     @Test
@@ -187,6 +251,8 @@
         GameCanvas game = Emu.field();
         GameCanvas.stats[0][2] = 400;
         game.dialog.executeCommand("\u0023 1,true");
+        // Saved before the dialogue, since the gold is paid before the level-up message.
+        long gold = game.gold;
         Emu.talkTo("山贼");
         Emu.finishDialogue();
         Emu.waitState(15);
@@ -206,6 +272,8 @@
         assertEquals(null, game.dialog.findSprite("山贼"));
         // The bandit leaves the map and the solo flag is cleared after the fight.
         assertTrue(!BattleScreen.soloBattle);
+        // The solo win is paid like any other.
+        assertTrue(game.gold > gold);
     }
 
     @Test
@@ -219,6 +287,7 @@
         GameCanvas.stats[1][0] = GameCanvas.stats[1][6] = 9000;
         // A one-kind enemy pool fixes who is fought.
         game.battleScene.enemyPool = new int[]{8};
+        long gold = game.gold;
         game.battleScene.startBattle(0);
         Emu.waitBattle();
         assertEquals(2, BattleScreen.allies.length);
@@ -228,6 +297,8 @@
         assertEquals(2, GameCanvas.stats[0][8]);
         assertEquals(2, GameCanvas.stats[1][8]);
         assertEquals("石磊领悟了新技能—" + SkillEffect.names[0], GameCanvas.messageLines[0]);
+        // A win by two allies pays gold as one by a single ally does.
+        assertTrue(game.gold > gold);
         // Walking down after the fight shows the player controls the map again.
         int y = GameCanvas.player.posY;
         Emu.walk(Emu.DOWN);
